Building the import XML keeps per-request data in fields of the service: the current item's table suffix and the two folder names, which createXml overwrites for private_cloud. Because of this, createXml has to be synchronized. Every import-file request therefore waits for any other one in progress, and the helper methods only work if they are called after the suffix field has been set. The service should hold no state that changes per call, so concurrent requests can run side by side. The generated XML must stay exactly as it is today for every input and configuration.

Right now createXml keeps three pieces of per-call data in instance fields. The first is fc, the table suffix of the request item being processed. The item loop looks it up in SwapCommConstant.tableSuffix under taskBigType_taskSubType, and addOtherFileElement, addOtherFilesElement and addNodeDefElement all read it to build node names. The other two are folderDiPathName and folderMaxComputePathName. createXml overwrites them with 数据集成 and 数据开发 when dataworksXmlType is private_cloud, and every folderDi and MaxCompute folder entry, sourcePath, folderPath and parentFileFolderPath reads them. The method is declared synchronized purely so that two callers cannot interleave on these fields.

That lock is the cost of the design. This is a Dubbo service that two other services call to fill in the content of an import file. Every XML build in the process is serialised behind one monitor, even though each call creates its own dom4j Document and shares nothing but these fields. The helpers also carry a hidden precondition: they are only correct after fc has been set for the current item. Nothing in their signatures says so, and any new caller of addOtherFilesElement would silently pick up whatever suffix the last item left behind. The folder names have the same shape. They are set once at the top of createXml, they are never reset, and they stay changed for the lifetime of the bean.

So the cause is state that lives in fields instead of being derived where it is used. Once the state is gone, the fix for the lock falls out: drop synchronized. The table suffix becomes a local of the item loop and is passed down as a tableSuffix argument. The folder names are derived from dataworksXmlType at the point of use.

For the folder names I pick small resolver methods, resolveFolderDiPathName and resolveFolderMaxComputePathName, over an extra pair of parameters on every helper. The choice depends only on dataworksXmlType, which Spring injects once. Computing it on demand gives exactly the value the old mutated fields would have held after the first call. In private_cloud mode the fields became 数据集成 and 数据开发 before any element was built. Otherwise they kept folderDi and folderMaxCompute. The resolvers return the same pair under the same case-insensitive comparison. The four literal names become private static final constants so the two pairs sit side by side.

I could keep the fields and wrap fc in a ThreadLocal, but that hides the dependency the same way, only per thread. It also needs cleanup on Dubbo's pooled threads. A per-call context object holding suffix and folder names is another option. For one string that varies per item and two that never vary per call, it is more machinery than the problem needs. An explicit parameter makes the dependency visible in every signature that uses it.

The suffix lookup moves into resolveTableSuffix, which keeps the old rule exactly. A non-empty mapped value gets a leading underscore and a null or empty value becomes the empty string. It is called inside the same try block, at the same point in the loop, so any exception still ends as the same ZTBusinessException. The expression tableName+fc+"_"+bizType is repeated in the sourcePath and fileName and nodeId of addOtherFileElement, the nodeName and fileId of addNodeDefElement, the hand-built output JSON, and the str and refTableName of nodeInputOutput. All of these now go through buildNodeName(tableName, tableSuffix, bizType). That removes any chance of one occurrence drifting from the others once the suffix is a parameter. The one place that uses the suffix without bizType, the parentId of the fileRelation, keeps its own expression: tableName+tableSuffix+businessSuffixParent.

A concrete case shows the output is unchanged. Take table t_user whose taskBigType_taskSubType maps to d, with bizType clean, dept sales and the ods_ prefix. Today fc becomes _d and the MaxCompute node gets nodeId t_user_d_clean, sourcePath bizroot/sales_ods/folderMaxCompute/t_user_d_clean.txt, and the same name in nodeDef and in the output JSON. With the new code, resolveTableSuffix returns _d and buildNodeName returns t_user_d_clean, so every attribute carries the same text. If the same item is built as a folderDi node for the sync code, fileName and nodeId stay the bare t_user, as they are today. Only sourcePath, the nodeDef names and output JSON, and the str and refTableName of nodeInputOutput carry the suffix.

A second case shows what the lock protects today. Take two concurrent requests, A with a table that maps to d and B with one that maps to nothing. Without synchronized, the current code could let B set fc to the empty string while A is halfway through its bizType loop, and A's remaining nodes would lose their _d. After the change, each loop iteration holds its own tableSuffix local, so there is nothing to interleave on and the lock can go.

Some details need care. addFolderElement uses the folder names but not the suffix, so it only needs two locals from the resolvers. Its three variants and its attributes stay as they are. In addOtherFileElement, folderPath still uses the resolved MaxCompute or Di name, and the common attributes after the branches are untouched. tableSuffix goes straight after tableName in both addOtherFileElement and addOtherFilesElement, and both call sites in the item loop pass it in that position. The parameter names deptName, engineType and bizType keep their order so the calls still read the same way.

Several comments describe the old arrangement and would become false. The header comment says the helpers read fc and that createXml is synchronized. The dataworksXmlType comment says createXml swaps in the folder names. The folder-name comment says the new names persist for later calls. The fc field comment, the comment above the document creation and the one above the private_cloud block also go. The javadoc of addOtherFileElement and the parentId comment in addOtherFilesElement say fc and need to say tableSuffix. Each is rewritten to match the new code; comments that stay true are left alone.

The callers keep calling createXml with the same argument and get the same string. The method's name, signature and return value do not change, and dropping synchronized is invisible to them apart from no longer blocking one another. The bizInfo and folder ordering, the empty solutions, resourceFiles, udfFiles and innerFiles elements, and the exception path stay in place.

A test should compare the XML for a fixed request before and after, ignoring createTime and lastModifyTime because they come from the clock. It should do this both with dataworksXmlType unset and with private_cloud, so that paths under 数据集成 and 数据开发 are checked as well as the default names. It should include items whose suffix maps to a value and items whose suffix maps to nothing, in the same request, to confirm the suffix does not carry over between items. A further test should run several createXml calls concurrently on one instance, each with a different suffix mapping, and check that every nodeId, nodeName and parentId carries its own request's suffix.

@@ -4,10 +4,10 @@
  * distinct department names and distinct table prefixes, and from them emits the bizInfo and
  * folder entries. Then, for every request item and every requested bizType code, it calls
  * addOtherFilesElement, which passes work to addOtherFileElement for the file attributes and to
- * addNodeDefElement for the scheduling attributes. The helpers read the instance field fc, which
- * createXml sets for each item before calling them, and the two folder-name fields, which
- * createXml may overwrite; createXml is synchronized so concurrent callers do not interleave on
- * these fields.
+ * addNodeDefElement for the scheduling attributes. The table suffix of each item is resolved in
+ * createXml and passed to the helpers as an argument, and the folder names are derived from the
+ * configured type where they are used, so the service keeps no mutable state and concurrent
+ * callers do not wait for each other.
  */
 package com.quanovio.data.service.busi.impl.dataworks;
 
@@ -41,25 +41,49 @@
 
     /**
      * Read from configuration. Only the value private_cloud (compared ignoring case) changes
-     * behaviour: at the start of createXml it swaps in the two folder names assigned there.
+     * behaviour: it selects the private cloud folder names instead of the default ones.
      */
     @Value("${dataworks.xml.type}")
     String dataworksXmlType;
 
     /**
-     * These folder names are used both as folder entries and as path segments in sourcePath and
-     * folderPath. createXml overwrites both fields for private_cloud and nothing resets them, so
-     * the new names persist for later calls on this instance.
-     */
-    private String folderDiPathName= "folderDi";
-    private String folderMaxComputePathName= "folderMaxCompute";
-
-    /**
-     * Table-name suffix for the request item currently being processed, either empty or starting
-     * with an underscore. createXml's item loop sets it, and every node name built in the helper
-     * methods reads it, so the helpers must run only after it is set for the current item.
-     */
-    private String fc="";
+     * Folder names used both as folder entries and as path segments in sourcePath and
+     * folderPath. The configured type picks one pair on every use; the choice is never stored.
+     */
+    private static final String FOLDER_DI_PATH_NAME= "folderDi";
+    private static final String FOLDER_MAX_COMPUTE_PATH_NAME= "folderMaxCompute";
+    private static final String PRIVATE_CLOUD_FOLDER_DI_PATH_NAME= "数据集成";
+    private static final String PRIVATE_CLOUD_FOLDER_MAX_COMPUTE_PATH_NAME= "数据开发";
+
+    private boolean isPrivateCloud() {
+        return "private_cloud".equalsIgnoreCase(dataworksXmlType);
+    }
+
+    private String resolveFolderDiPathName() {
+        return isPrivateCloud()? PRIVATE_CLOUD_FOLDER_DI_PATH_NAME : FOLDER_DI_PATH_NAME;
+    }
+
+    private String resolveFolderMaxComputePathName() {
+        return isPrivateCloud()? PRIVATE_CLOUD_FOLDER_MAX_COMPUTE_PATH_NAME : FOLDER_MAX_COMPUTE_PATH_NAME;
+    }
+
+    /**
+     * Table-name suffix of one request item, looked up under the key taskBigType_taskSubType. A
+     * non-empty value gets a leading underscore, so d becomes _d, and a null or empty value
+     * becomes an empty string.
+     */
+    private String resolveTableSuffix(CreateImportFileReqBO importFileReqBO) {
+        String suffix= SwapCommConstant.tableSuffix.get(importFileReqBO.getTaskBigType()+"_"+importFileReqBO.getTaskSubType());
+        return StringUtils.isEmpty(suffix)?"":"_"+suffix;
+    }
+
+    /**
+     * Node name shared by the file, node definition and output table entries of one node:
+     * tableName+tableSuffix+_+bizType.
+     */
+    private String buildNodeName(String tableName, String tableSuffix, String bizType) {
+        return tableName+tableSuffix+"_"+bizType;
+    }
 
     /**
      * Appends one folder entry under bizroot/deptName, with the variant chosen by engineType
@@ -69,6 +93,8 @@
      * and no engineType attribute.
      */
     private void addFolderElement(Element folders, String deptName, String engineType) throws Exception{
+        String folderDiPathName= resolveFolderDiPathName();
+        String folderMaxComputePathName= resolveFolderMaxComputePathName();
         Element folder= folders.addElement("folder");
         folder.addAttribute("folderItemType","2");
         if("MaxCompute".equalsIgnoreCase(engineType)) {
@@ -98,15 +124,18 @@
 
     /**
      * Sets the file attributes of one node. For MaxCompute, the node id and file name are
-     * tableName+fc+_+bizType: table t_user, fc _d and bizType clean give t_user_d_clean, with
-     * sourcePath bizroot/dept/folderMaxCompute/t_user_d_clean.txt. For folderDi, sourcePath uses
-     * the same suffixed name, but fileName and nodeId are the bare table name. Any other
-     * engineType gets only the common attributes below.
-     */
-    private void addOtherFileElement(Element otherFile, String deptName,String tableName, String engineType,String bizType) throws Exception{
+     * tableName+tableSuffix+_+bizType: table t_user, suffix _d and bizType clean give
+     * t_user_d_clean, with sourcePath bizroot/dept/folderMaxCompute/t_user_d_clean.txt. For
+     * folderDi, sourcePath uses the same suffixed name, but fileName and nodeId are the bare table
+     * name. Any other engineType gets only the common attributes below.
+     */
+    private void addOtherFileElement(Element otherFile, String deptName,String tableName, String tableSuffix, String engineType,String bizType) throws Exception{
+        String folderDiPathName= resolveFolderDiPathName();
+        String folderMaxComputePathName= resolveFolderMaxComputePathName();
+        String nodeName= buildNodeName(tableName, tableSuffix, bizType);
         if("MaxCompute".equalsIgnoreCase(engineType)) {
-            otherFile.addAttribute("sourcePath", "bizroot/" + deptName + "/"+folderMaxComputePathName+"/"+tableName+fc+"_"+bizType+".txt");
-            otherFile.addAttribute("fileName", tableName+fc+"_"+bizType);
+            otherFile.addAttribute("sourcePath", "bizroot/" + deptName + "/"+folderMaxComputePathName+"/"+nodeName+".txt");
+            otherFile.addAttribute("fileName", nodeName);
             otherFile.addAttribute("fileType","10");
             otherFile.addAttribute("fileDelete","0");
             otherFile.addAttribute("isUserNode","0");
@@ -114,9 +143,9 @@
             otherFile.addAttribute("labelName","folderProcess");
             otherFile.addAttribute("folderPath","bizroot/" + deptName + "/"+folderMaxComputePathName);
             otherFile.addAttribute("useType","0");
-            otherFile.addAttribute("nodeId",tableName+fc+"_"+bizType);
+            otherFile.addAttribute("nodeId",nodeName);
         }else if("folderDi".equalsIgnoreCase(engineType)) {
-            otherFile.addAttribute("sourcePath", "bizroot/" + deptName + "/" + folderDiPathName+"/"+tableName+fc+"_"+bizType+".txt");
+            otherFile.addAttribute("sourcePath", "bizroot/" + deptName + "/" + folderDiPathName+"/"+nodeName+".txt");
             otherFile.addAttribute("fileName", tableName+"");
             otherFile.addAttribute("fileType","23");
             otherFile.addAttribute("fileDelete","0");
@@ -138,12 +167,13 @@
     /**
      * 生成 otherFile 节点及其文件关系、节点定义和输出表
      */
-    private void addOtherFilesElement(Element otherFiles, String deptName, String tableName, String engineType, String bizType, CreateImportFileReqBO importFileReqBO,String bizTypeParent) throws Exception{
+    private void addOtherFilesElement(Element otherFiles, String deptName, String tableName, String tableSuffix, String engineType, String bizType, CreateImportFileReqBO importFileReqBO,String bizTypeParent) throws Exception{
         // Children are appended in call order, so each otherFile lists its attributes followed by
         // fileRelations, nodeDef and nodeInputOutputs.
+        String nodeName= buildNodeName(tableName, tableSuffix, bizType);
         Element otherFile= otherFiles.addElement("otherFile");
         //处理文件属性
-        addOtherFileElement(otherFile,deptName,tableName,engineType,bizType);
+        addOtherFileElement(otherFile,deptName,tableName,tableSuffix,engineType,bizType);
 
         //处理文件关系
         Element fileRelations = otherFile.addElement("fileRelations");
@@ -152,13 +182,13 @@
         if("MaxCompute".equalsIgnoreCase(engineType)) {
             //依赖文件
             Element fileRelation = fileRelations.addElement("fileRelation");
-            // The parent id is tableName+fc plus _bizTypeParent when a parent is mapped, so t_user
-            // with fc _d and parent sync gives t_user_d_sync. When the map gives null or an empty
-            // string, the parent id is just t_user_d. The parent is looked up in the MaxCompute
-            // folder of the same deptName.
+            // The parent id is tableName+tableSuffix plus _bizTypeParent when a parent is mapped,
+            // so t_user with suffix _d and parent sync gives t_user_d_sync. When the map gives null
+            // or an empty string, the parent id is just t_user_d. The parent is looked up in the
+            // MaxCompute folder of the same deptName.
             String businessSuffixParent = StringUtils.isEmpty(bizTypeParent)?"":"_"+bizTypeParent;
-            fileRelation.addAttribute("parentId", tableName+fc+businessSuffixParent);
-            fileRelation.addAttribute("parentFileFolderPath", "bizroot/" + deptName + "/"+folderMaxComputePathName);
+            fileRelation.addAttribute("parentId", tableName+tableSuffix+businessSuffixParent);
+            fileRelation.addAttribute("parentFileFolderPath", "bizroot/" + deptName + "/"+resolveFolderMaxComputePathName());
             fileRelation.addAttribute("parentFileDelete","0");
             fileRelation.addAttribute("refTable","");
         }else if("folderDi".equalsIgnoreCase(engineType)) {
@@ -166,7 +196,7 @@
         }
         //处理节点定义
         Element nodeDef = otherFile.addElement("nodeDef");
-        addNodeDefElement(nodeDef, deptName, tableName, engineType,bizType,importFileReqBO);
+        addNodeDefElement(nodeDef, deptName, tableName, tableSuffix, engineType,bizType,importFileReqBO);
 
         //处理文件输出表
         Element nodeInputOutputs = otherFile.addElement("nodeInputOutputs");
@@ -176,9 +206,9 @@
 
         // str and refTableName repeat the node name; it is the same text that addNodeDefElement
         // writes into the nodeDef output JSON.
-        nodeInputOutput.addAttribute("str",tableName+fc+"_"+bizType);
-
-        nodeInputOutput.addAttribute("refTableName",tableName+fc+"_"+bizType);
+        nodeInputOutput.addAttribute("str",nodeName);
+
+        nodeInputOutput.addAttribute("refTableName",nodeName);
     }
 
     /**
@@ -187,13 +217,14 @@
      * effective dates come from the request or fall back to fixed bounds. The cron expression
      * falls back to a fixed value when cleanCycle is null or empty.
      */
-    private void addNodeDefElement(Element nodeDef, String deptName, String tableName,String engineType,String bizType,CreateImportFileReqBO importFileReqBO) throws Exception{
+    private void addNodeDefElement(Element nodeDef, String deptName, String tableName,String tableSuffix,String engineType,String bizType,CreateImportFileReqBO importFileReqBO) throws Exception{
+        String nodeName= buildNodeName(tableName, tableSuffix, bizType);
         if("MaxCompute".equalsIgnoreCase(engineType)) {
-            nodeDef.addAttribute("nodeName",tableName+fc+"_"+bizType);
-            nodeDef.addAttribute("fileId",tableName+fc+"_"+bizType);
+            nodeDef.addAttribute("nodeName",nodeName);
+            nodeDef.addAttribute("fileId",nodeName);
         }else if("folderDi".equalsIgnoreCase(engineType)) {
-            nodeDef.addAttribute("nodeName",tableName+fc+"_"+bizType);
-            nodeDef.addAttribute("fileId",tableName+fc+"_"+bizType);
+            nodeDef.addAttribute("nodeName",nodeName);
+            nodeDef.addAttribute("fileId",nodeName);
         }
 
         nodeDef.addAttribute("isStop","0");
@@ -232,7 +263,7 @@
         nodeDef.addAttribute("input","");
         // A hand-built JSON array with one output entry, whose str and refTableName both equal the
         // node name used above.
-        nodeDef.addAttribute("output","[{\"str\":\""+tableName+fc+"_"+bizType+"\",\"parseType\":2,\"refTableName\":\""+tableName+fc+"_"+bizType+"\"}]");
+        nodeDef.addAttribute("output","[{\"str\":\""+nodeName+"\",\"parseType\":2,\"refTableName\":\""+nodeName+"\"}]");
         nodeDef.addAttribute("reRunAble","1");
         nodeDef.addAttribute("taskReRunTime","0");
         nodeDef.addAttribute("taskReRunInterval","0");
@@ -245,18 +276,12 @@
      * ZTBusinessException is thrown instead of returning a partial XML.
      */
     @Override
-    public synchronized String createXml(CreateImportFileListReqBO createImportFileBO) {
+    public String createXml(CreateImportFileListReqBO createImportFileBO) {
         //生成导入文件
         StringBuffer returnString= new StringBuffer();
-        // The document is local to this call; only fc and the folder-name fields are shared
-        // between calls.
+        // The document and every name derived for it are local to this call, so concurrent calls
+        // share no state.
         Document document= DocumentHelper.createDocument();
-        // This must run before any folder or file element is built, because every path reads these
-        // fields.
-        if("private_cloud".equalsIgnoreCase(dataworksXmlType)) {
-            folderDiPathName= "数据集成";
-            folderMaxComputePathName= "数据开发";
-        }
 
         try {
             // Top-level sections are appended in this fixed order, and solutions, resourceFiles,
@@ -327,16 +352,9 @@
             //生成 otherFiles 节点以及子节点
             Element otherFiles= rss.addElement("otherFiles");
             for (CreateImportFileReqBO importFileReqBO : createImportFileBO.getListCreateImportFileReqBO()) {
-                // The suffix is looked up under the key taskBigType_taskSubType. A non-empty value
-                // gets a leading underscore, so d becomes _d, and a null or empty value becomes an
-                // empty string. As a result fc never stays null or carries over from the previous
-                // item.
-                fc = SwapCommConstant.tableSuffix.get(importFileReqBO.getTaskBigType()+"_"+importFileReqBO.getTaskSubType());
-                if(!StringUtils.isEmpty(fc)){
-                    fc ="_"+fc;
-                }else{
-                    fc="";
-                }
+                // The suffix belongs to this item only and is handed to every node built for it,
+                // so it never carries over from the previous item.
+                String tableSuffix= resolveTableSuffix(importFileReqBO);
                 //按照选择的业务类型生成文件数据
                 for(String bizType:createImportFileBO.getBizType().split(",")) {
                     // This loops over the raw codes rather than the deduplicated prefixes, so a
@@ -348,9 +366,9 @@
                     // Only the sync code takes the folderDi branch; every other code is built as a
                     // MaxCompute node.
                     if("sync".equalsIgnoreCase(bizType)) {
-                        addOtherFilesElement(otherFiles, importFileReqBO.getDeptName()+"_"+SwapCommConstant.tablePrefix.get(bizType).toString().replace("_",""), importFileReqBO.getTableName(), "folderDi", bizType, importFileReqBO,bizTypeParent);
+                        addOtherFilesElement(otherFiles, importFileReqBO.getDeptName()+"_"+SwapCommConstant.tablePrefix.get(bizType).toString().replace("_",""), importFileReqBO.getTableName(), tableSuffix, "folderDi", bizType, importFileReqBO,bizTypeParent);
                     }else {
-                        addOtherFilesElement(otherFiles, importFileReqBO.getDeptName()+"_"+SwapCommConstant.tablePrefix.get(bizType).toString().replace("_",""), importFileReqBO.getTableName(), "MaxCompute", bizType, importFileReqBO,bizTypeParent);
+                        addOtherFilesElement(otherFiles, importFileReqBO.getDeptName()+"_"+SwapCommConstant.tablePrefix.get(bizType).toString().replace("_",""), importFileReqBO.getTableName(), tableSuffix, "MaxCompute", bizType, importFileReqBO,bizTypeParent);
                     }
                 }
             }
